Code elsewhere in the mod has no way to get one of PumpkinPatch's achievements from its short name ("welcome", "badass", "killer", "basking", "flyaway"). Anything that receives such a name, for example from a packet or a debug command, has to hard-code a comparison against each of the five static fields. It also has to be kept in step by hand whenever an achievement is added. I'd like a lookup by short name that covers every achievement the mod registers. IDs, display positions, titles, descriptions and the achievement page must stay exactly as they are now.

Today preInit builds the five achievements one after another. Each comes from a direct `new Achievement(PPConfig.AchievementsID + n, name, column, row, Block.field_72101_ab, parent)` followed by `func_75985_c()`, and the result is stored in one of the public static fields. Further down, the title and the ".desc" key of each achievement are passed to `XLanguageRegistry.addStringLocalize` in ten separate calls. The short name given to the constructor ("welcome", "killer" and so on) appears only as a literal inside the constructor call. Nothing keeps it afterwards, so nothing can turn a name back into an achievement.

Most of the program reaches achievements through the fields. The event hook, for instance, calls `player.func_71029_a(PumpkinPatch.Pumpkin_Killer)`. That works when the caller knows at compile time which achievement it wants. It breaks down as soon as the achievement is chosen by data, such as a string in a packet (the mod already has its own channel and packet handler) or an argument typed by a player. Each such caller would need its own if-chain over the five fields, and every new achievement would mean finding and extending those chains.

I want a static lookup keyed by the same short name the constructor receives. Since preInit is where each achievement is born, that is the one place that can record it reliably. The cleanest way to guarantee every achievement is recorded is to route creation through a single private helper. The helper builds the achievement from an offset, name, column, row, parent, title and description. It registers it with `func_75985_c()`, adds the title and ".desc" strings exactly as before, puts the achievement into a `HashMap<String, Achievement>` under its short name, and returns it. The five assignments then become one call each, and the ten scattered localization calls are absorbed into the helper. A future achievement that goes through the helper cannot be left out of the lookup or lose its strings.

I considered keeping the explicit constructor calls and adding five `put` calls after them. That leaves the name in two places per achievement, and a typo in one silently breaks the lookup. The helper avoids that because the name is passed once and used for both the constructor and the map key. I also considered building the map lazily by scanning the fields. That would need reflection over public statics, which is heavier and more fragile than recording at creation time.

The helper still computes the ID as `PPConfig.AchievementsID + offset`. Welcome uses offset 0 and the others 1 to 4, so the IDs are identical to today's. The comment saying the config must be built first stays correct, because the offsets are still taken from PPConfig.AchievementsID. The icon stays `Block.field_72101_ab` for all five. Columns stay 0, 1, -1, -2, -3 on row 0, and parents stay null for Welcome and Welcome for the rest. The title and description text passed per achievement is the same as in the current calls. Each goes in as both language arguments, and every description is still "WIP". The page is still built from the explicit array in the same order, so its contents do not change. Given the test that expects Fly_Away's `field_75975_e` to be 604, a base of 600 still gives 604 for Fly_Away.

One thing does change in ordering. Today all five achievements are constructed and registered before any localization string is added. With the helper, each achievement is registered and then immediately localized before the next is built. Registration with the stat list and adding language strings are probably independent, and the strings key off `field_75978_a`, which is fixed once the achievement exists. So the interleaving should not matter, but it is worth keeping in mind.

The public accessor takes a name and returns the achievement or null. A name that was never registered gives null, and so does a call made before preInit has run, because the map is still empty then. `HashMap.get(null)` also returns null rather than throwing, so a null argument needs no special case. The lookup is case-sensitive. It matches the exact string given to the constructor, so "killer" finds Pumpkin_Killer and "Killer" finds nothing. That mirrors how the names are used in the achievement keys. I keep the map itself private and final so callers cannot insert or remove entries. The only way in is through preInit's registrations.

For example, with a configured base of 600, asking for "killer" after preInit returns the same object as `PumpkinPatch.Pumpkin_Killer`, whose ID is 602. Asking for "flyaway" returns Fly_Away with ID 604. Under the present code neither request is possible at all. Asking for "PumpkinKiller" returns null, because that is the display title and not the short name.

The file's header comment describes preInit as building the achievements and then registering titles and descriptions. I will reword it so it says each achievement is localized as it is built and recorded under its short name. The block comment in preInit is reworked the same way, since the localization calls it described no longer stand on their own. The map needs `java.util.HashMap` and `java.util.Map` imports. The code is written without the diamond operator, to stay with the Java level this mod targets.

A test should check several things after preInit. Each of the five short names should return the identical object held in the matching public field, so that the assertions on `Fly_Away.field_75975_e` and the page contents still pass. An unknown name, a differently cased name and null should all give null. It should also confirm that the title and ".desc" strings are still registered for each achievement key.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point. preInit reads the config and builds five achievements, the last four naming
- * Welcome as parent. It then registers their titles and descriptions and places them on a
- * PumpkinPatch achievement page. load stores the proxy's render type and sets up blocks, items,
+ * Welcome as parent, registering each one's title and description as it is built and recording it
+ * under its short name for getAchievement. It then places them on a PumpkinPatch achievement page.
+ * load stores the proxy's render type and sets up blocks, items,
  * entities and recipes in that order. It then runs the proxy's registration and hooks
  * PumpkinPatchEventHook onto the Forge event bus. The loader fills proxy with the client or server
  * class named in the SidedProxy annotation.
@@ -26,6 +27,9 @@
 import net.minecraftforge.common.AchievementPage;
 import net.minecraftforge.common.MinecraftForge;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Mod(modid = "PumpkinPatch", name = "PumpkinPatch", version = "1.6.2\u03b2_7")
 @NetworkMod(clientSideRequired = true, serverSideRequired = false, channels = {"PumpkinPatch"}, packetHandler = PPPacketHandler.class)
 public class PumpkinPatch
@@ -43,6 +47,18 @@
 
     public static Achievement Welcome, You_Badass, Pumpkin_Killer, Basking_In_The_Sun, Fly_Away;
 
+    // Filled by preInit, keyed by the short name each achievement is constructed with.
+    private static final Map<String, Achievement> achievementsByName = new HashMap<String, Achievement>();
+
+    /**
+     * Returns the PumpkinPatch achievement registered under the given short name, such as
+     * "welcome" or "killer", or null if preInit has not run or no achievement has that name.
+     */
+    public static Achievement getAchievement(String name)
+    {
+        return achievementsByName.get(name);
+    }
+
     @Mod.PreInit
     public void preInit(FMLPreInitializationEvent event)
     {
@@ -51,29 +67,14 @@
         PPConfig.buildConfiguration(event.getSuggestedConfigurationFile());
 
         // IDs are consecutive from the configured base, so a base of 500 gives 500 to 504. Display
-        // columns run 0, 1, -1, -2, -3, all on row 0.
-        Welcome = (new Achievement(PPConfig.AchievementsID, "welcome", 0, 0, Block.field_72101_ab, null)).func_75985_c();
-        You_Badass = (new Achievement(PPConfig.AchievementsID + 1, "badass", 1, 0, Block.field_72101_ab, Welcome)).func_75985_c();
-        Pumpkin_Killer = (new Achievement(PPConfig.AchievementsID + 2, "killer", -1, 0, Block.field_72101_ab, Welcome)).func_75985_c();
-        Basking_In_The_Sun = (new Achievement(PPConfig.AchievementsID + 3, "basking", -2, 0, Block.field_72101_ab, Welcome)).func_75985_c();
-        Fly_Away = (new Achievement(PPConfig.AchievementsID + 4, "flyaway", -3, 0, Block.field_72101_ab, Welcome)).func_75985_c();
-
-        // Each achievement gets its title key plus a ".desc" key, with the same text passed for
-        // both language arguments.
-        XLanguageRegistry.addStringLocalize(Welcome.field_75978_a, "Welcome to the PumpkinPatch", "Welcome to the PumpkinPatch");
-        XLanguageRegistry.addStringLocalize(Welcome.field_75978_a + ".desc", "WIP", "WIP");
-
-        XLanguageRegistry.addStringLocalize(You_Badass.field_75978_a, "You Badass", "You Badass");
-        XLanguageRegistry.addStringLocalize(You_Badass.field_75978_a + ".desc", "WIP", "WIP");
-
-        XLanguageRegistry.addStringLocalize(Pumpkin_Killer.field_75978_a, "PumpkinKiller", "PumpkinKiller");
-        XLanguageRegistry.addStringLocalize(Pumpkin_Killer.field_75978_a + ".desc", "WIP", "WIP");
-
-        XLanguageRegistry.addStringLocalize(Basking_In_The_Sun.field_75978_a, "Basking in the sun", "Basking in the sun");
-        XLanguageRegistry.addStringLocalize(Basking_In_The_Sun.field_75978_a + ".desc", "WIP", "WIP");
-
-        XLanguageRegistry.addStringLocalize(Fly_Away.field_75978_a, "Fly away", "Fly away");
-        XLanguageRegistry.addStringLocalize(Fly_Away.field_75978_a + ".desc", "WIP", "WIP");
+        // columns run 0, 1, -1, -2, -3, all on row 0. Each achievement also gets its title key plus
+        // a ".desc" key, with the same text passed for both language arguments, and is recorded
+        // under its short name for getAchievement.
+        Welcome = addAchievement(0, "welcome", 0, 0, null, "Welcome to the PumpkinPatch", "WIP");
+        You_Badass = addAchievement(1, "badass", 1, 0, Welcome, "You Badass", "WIP");
+        Pumpkin_Killer = addAchievement(2, "killer", -1, 0, Welcome, "PumpkinKiller", "WIP");
+        Basking_In_The_Sun = addAchievement(3, "basking", -2, 0, Welcome, "Basking in the sun", "WIP");
+        Fly_Away = addAchievement(4, "flyaway", -3, 0, Welcome, "Fly away", "WIP");
 
         // The page lists the achievements in this order.
         Achievement[] achieves = {Welcome, You_Badass, Pumpkin_Killer, Basking_In_The_Sun, Fly_Away};
@@ -97,4 +98,17 @@
         proxy.init();
         MinecraftForge.EVENT_BUS.register(new PumpkinPatchEventHook());
     }
+
+    // Builds and registers one achievement with its ID offset from PPConfig.AchievementsID,
+    // localizes its title and description, and records it under its short name.
+    private static Achievement addAchievement(int offset, String name, int column, int row, Achievement parent, String title, String desc)
+    {
+        Achievement achievement = (new Achievement(PPConfig.AchievementsID + offset, name, column, row, Block.field_72101_ab, parent)).func_75985_c();
+
+        XLanguageRegistry.addStringLocalize(achievement.field_75978_a, title, title);
+        XLanguageRegistry.addStringLocalize(achievement.field_75978_a + ".desc", desc, desc);
+
+        achievementsByName.put(name, achievement);
+        return achievement;
+    }
 }
